A card history entry carries a transaction date and a process date, but nothing in the class says what it means when the process date is missing. Entries that are still waiting to be posted look exactly like posted ones unless every screen inspects the raw string itself. The history list and the detail screen need a reliable way to tell pending entries from posted ones, and to split a history list into those two groups in its original order. Null and blank process dates should count the same. Existing fields, accessors and the string output must stay as they are.

Each entry of the card history is a plain serializable holder. Apart from toString it has only getters and setters, and every value is a String. Two of those strings are dates: transDate, when the card was used, and processDate, when the bank posted the movement. The class treats both as opaque text. About its fields it says only that desc and transType are free text, that transAmount and equivalentAmount are unlinked strings, and that the card identity fields repeat on each entry; it says nothing about the dates. There is no notion of an entry that has happened but is not yet posted.

The program already relies on that difference. The detail screen puts getProcessDate straight into a text view. The list screen formats getTransDate for each row and shows the description, type and amount. When the process date is absent, the detail screen probably shows an empty field and the list gives no hint that the amount may still change. Any screen that wants to mark or group pending entries would have to repeat its own null-and-blank check on the raw string. Such checks drift apart: one treats "" as pending and another only null.

So the entry itself should answer the question. An entry awaits processing when processDate is null or, once trimmed, has no characters. Trimming matters because callers already trim the amount strings before showing them, which suggests values from the service can carry padding. A process date of "   " should therefore not count as posted. I also want two static helpers that take a history list and return its pending or its posted entries in their original order, since splitting the list is what a screen would actually do with that answer.

The naming needs care. The class is a transfer object, and whatever serializes it may discover properties through getters and is-prefixed boolean methods. A method named isPending or getPending could quietly add a "pending" property to the serialized form, which would change what goes over the wire. I therefore name the instance method awaitsProcessing. Static methods are never bean properties, so pendingOf and postedOf are safe. No new field is added, serialVersionUID stays at 1L, and toString stays untouched, so the serialized shape and the logged text are exactly as before.

I considered adding a stored status flag set by whoever fills the entry. That would be a new field whose value could disagree with processDate, and it would change the serialized form. Deriving the answer from processDate keeps one source of truth. I also considered one public method with a boolean argument. Two named entry points read better at call sites, and both delegate to a private select(history, pending) that loops once and compares awaitsProcessing() with the wanted value.

For edge cases, a null list gives an empty, mutable ArrayList rather than null, so callers can iterate without checks. Null elements in the list are skipped in both directions rather than throwing. The input list is never modified, and the returned list is a new one, so CardHistoryRespDT's own ArrayList is not exposed to changes through it. transDate is not consulted at all. An entry with a process date but no transaction date still counts as posted.

Concrete values: take three entries, A with processDate null, B with "12/03/2024" and C with "  ". Today the class offers no answer for any of them, and the detail screen would show an empty or blank process date for A and C. With the new lines, A.awaitsProcessing() is true, B's is false and C's is true. pendingOf([A, B, C]) returns [A, C], and postedOf([A, B, C]) returns [B]. pendingOf(null) and postedOf(null) both return an empty list.

Tests should pin down that null, "" and whitespace-only process dates all count as pending and any non-blank value counts as posted. They should check that both helpers keep input order, skip null elements, and return empty lists for null input. Together the two results should partition the non-null entries. The toString output should stay identical for an entry before and after the change. Both header comments need a line each so the documented meaning of a missing process date matches the code, and the helpers need java.util.List and java.util.ArrayList imported.

@@ -3,10 +3,14 @@
  * equivalent amount, merchant, and the card's hashed number, shadow account and holder.
  * CardHistoryRespDT collects these entries through addCardHistoryDt. The class has no parent and
  * no error fields of its own.
+ * An entry without a process date has not been posted yet; awaitsProcessing tells so, and
+ * pendingOf and postedOf split a history list into those two groups.
  */
 package com.bratavik.ws.datatransfer.cards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardHistoryDT implements Serializable {
 
@@ -17,6 +21,10 @@
 	private String desc;
 	private String transType;
 	private String transDate;
+	/**
+	 * processDate stays null or blank until the transaction has been posted to the card account;
+	 * such an entry still awaits processing.
+	 */
 	private String processDate;
 	/**
 	 * transAmount and equivalentAmount are separate strings; no rate or conversion links them in
@@ -51,6 +59,14 @@
 
 	public String getMerchantName() {
 		return merchantName;
+	}
+
+	/**
+	 * Tells whether the entry still waits to be posted, that is whether its process date is null
+	 * or blank.
+	 */
+	public boolean awaitsProcessing() {
+		return processDate == null || processDate.trim().length() == 0;
 	}
 
 	public String getProcessDate() {
@@ -114,6 +130,35 @@
 	}
 
 	/**
+	 * Picks the entries that still await processing, keeping their order. A null list gives an
+	 * empty list and null entries are skipped.
+	 */
+	public static List<CardHistoryDT> pendingOf(List<CardHistoryDT> history) {
+		return select(history, true);
+	}
+
+	/**
+	 * Picks the entries that have a process date, keeping their order. A null list gives an empty
+	 * list and null entries are skipped.
+	 */
+	public static List<CardHistoryDT> postedOf(List<CardHistoryDT> history) {
+		return select(history, false);
+	}
+
+	private static List<CardHistoryDT> select(List<CardHistoryDT> history, boolean pending) {
+		List<CardHistoryDT> selected = new ArrayList<CardHistoryDT>();
+		if (history == null) {
+			return selected;
+		}
+		for (CardHistoryDT entry : history) {
+			if (entry != null && entry.awaitsProcessing() == pending) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Lists every field, but the output is labelled CardHistoryRespDT rather than with this
 	 * class's name.
 	 */
